A c68 can hold its null value in two forms, a raw null or the marker ss5.a, depending on whether the null came through the constructor, h or g. The two forms do not compare as equal, so writing null over null counts as an update, and a conditional write that expects the marker can fail. Null should behave as one value, however it got there.

The state field is meant to represent null by the marker ss5.a. g follows this rule by passing `o ?: ss5.a` to h, and getValue turns the marker back into null. Two paths skip the rule. The field initializer takes `o` as it is, so an instance built with null starts with a raw null in the field. h also stores `o1` unchanged, so a direct call with a null new value puts a raw null there too. getValue returns null in both cases, which hides the difference from anyone who only reads the value.

The difference matters in h, which compares the stored object with its arguments through dz3.a. I take dz3.a to be a plain equality check, as the KDoc on h suggests. Take an instance built with null, then call g(null). Under the present lines h compares a raw null with ss5.a, finds them different, stores the marker and goes on to the counter, although the visible value has not changed. On the same fresh instance, h(ss5.a, "x") returns false, although the current value is null and the caller expects null. With the field starting as ss5.a, the first call returns true before the write, and the second one stores "x".

I put the mapping in the two places where a value enters the field: the initializer and h. Once h maps a null `o1` to ss5.a before both the comparison and the write, g no longer needs its own mapping and can pass `o` through. The alternative is to let the comparisons accept both forms, but then every reader of the field has to know about both. Collectors probably rely on null meaning that nothing has been emitted yet, so a raw null in the field would blur that as well.

The expected value `o` must not get the same treatment. A null there means that the write is unconditional, and g depends on it. If h mapped it to ss5.a, g would write only while the current value is null. A caller that expects null therefore has to pass ss5.a, and the KDoc on h should say so. An instance that holds "x" and receives h("x", null) still returns true and still reads as null afterwards, but the field then holds the marker instead of a raw null.

A test should build an instance with null and check that getValue gives null, that h(ss5.a, "x") succeeds, and that getValue then gives "x". It should also call h(null, null) on an instance holding "x" and check that a following h(ss5.a, "y") succeeds. A collector that has already received the initial null should get no second null after g(null). Non-null values take the same path as before, because `?:` leaves them alone.

@@ -20,8 +20,10 @@
     @JvmField
     var v: Int = 0
 
+    // Never holds null itself: a null initial value is stored as ss5.a, just as h stores a null new
+    // value. Otherwise null would have two forms that do not compare as equal.
     @Volatile
-    private var `_state$volatile`: Any? = o
+    private var `_state$volatile`: Any? = o ?: ss5.a
 
     /**
      * Returns this unchanged when i is 0, 1 or -2 and jf is DROP_OLDEST; every other combination
@@ -185,9 +187,9 @@
     }
 
     fun g(o: Any?) {
-        // Passing null as the expected value makes the write unconditional. A null new value is
-        // stored as ss5.a.
-        h(null, o ?: ss5.a)
+        // Passing null as the expected value makes the write unconditional. h itself takes care of
+        // a null new value.
+        h(null, o)
     }
 
     override fun getValue(): Any? {
@@ -199,8 +201,14 @@
      * Returns false when an expected value o is given and does not match the current one. Returns
      * true when the new value equals the current one, without notifying anyone, or after storing
      * and notifying.
+     *
+     * The two arguments treat null differently. A null o means that no value is expected, so the
+     * write is unconditional; to expect a current value of null, pass ss5.a. A null o1 is an
+     * ordinary new value and is stored as ss5.a.
      */
     fun h(o: Any?, o1: Any?): Boolean {
+        // Mapped before the comparison below, so that writing null over null is not an update
+        val o3 = o1 ?: ss5.a
         var i: Int
         var r: Array<x3?>?
         synchronized(this) {
@@ -209,10 +217,10 @@
             if (o != null && !dz3.a(o2, o)) {
                 return false
             }
-            if (dz3.a(o2, o1)) {
+            if (dz3.a(o2, o3)) {
                 return true
             }
-            w.set(this, o1)
+            w.set(this, o3)
             val v = this.v
             // An odd counter means another caller is already notifying the slots and will pick this value up
             if ((v and 1) != 0) {
